Calling refreshBanner while an earlier refresh of the home screen is still running leaves both running side by side, and both push states into the same LiveData. The older one can hide the loading indicator or show its error while the newer one is still loading, and its late answer can overwrite hasReservaConfirmada.

Only the most recent refresh should drive the screen. Starting a new one should stop the earlier one at whatever step it has reached, and nothing more from it, errors included, should reach observers. A single refresh must emit the same states as today, and checkReservaSimulada must stay independent of refreshes.

refreshBanner calls fetchBanner and does nothing else, and fetchBanner launches straight into viewModelScope. Nothing keeps the returned Job, so a second call has no way to know that a first run exists. The KDoc even says that runs in progress are not cancelled. The home fragment calls refreshBanner and probably does so whenever the screen needs fresh data, so two overlapping runs are quite possible on a slow connection.

Overlap matters because every step writes to the single _state. The states carry no mark of the run they belong to, so an observer cannot tell an old LoadingState(false) from a current one. The screen then follows whichever request happens to answer last, and that is not necessarily the request that was started last.

Take run A waiting on getCentrosTuristicos when the user triggers run B. B emits LoadingState(true), and then A's request fails with the message "timeout". Under the present lines A's catch block emits LoadingState(false) and ErrorState("timeout"), although B is still loading and may well succeed. With the new lines A is cancelled as soon as B starts, so the observer sees only B's states.

The reservation check has the same problem with a value that lasts longer. Suppose A and B both wait on getReserva, B answers first with a recent reserved booking, and A then answers with a list that has none. By its KDoc checkReservas sets the flag from the list it received, so hasReservaConfirmada goes to true and then back to false on the older answer. Once A is cancelled, the flag stays true.

Keeping the Job from fetchBanner and cancelling it would not be enough. fetchUrlData, fetchCentros and checkReservas each call viewModelScope.launch themselves, which makes them siblings of the first job and not its children. By the time centers are loading, the job from fetchBanner has usually completed, and cancelling it would stop nothing.

So the chain itself has to live inside one job. I turn the four steps into suspend functions and let refreshBanner be the only place that launches the chain. It cancels refreshJob, launches a new coroutine in viewModelScope and stores that as the new refreshJob. Whatever step the chain has reached, cancelling that single job now reaches it.

I also consider a run counter that every step compares before it emits. That would hide the old states, but it needs a check in front of each assignment, and the stale requests would keep running. Ignoring a new refresh while one is active would be simpler, but then a user who asks for fresh data gets the answer to the older request. Cancelling the older run avoids both drawbacks.

One piece of concurrency must survive. When cached centers have been shown, the present code starts checkReservas and goes straight on to getCentrosTuristicos without waiting. A plain suspend call there would delay the server request until getReserva answers. I therefore make fetchCentros run in a coroutineScope and launch the check inside it. The check still runs alongside the request, but it is now a child of the refresh and is cancelled with it.

The check that runs after the server answer, for an empty cache, can stay a direct call, because no further request in the chain comes after it. In fetchBanner I move the call to fetchUrlData out of the withContext block, so the rest of the chain is not nested in the block that emits the banners. It stays inside the try, after getCampaign, so a failed campaign call still means that no centers are requested.

Cancellation has a trap in this code, because each step catches Exception and CancellationException is one. A cancelled getCampaign therefore lands in the same catch block as a network failure. What keeps it silent is that withContext checks the job on entry and throws before its block runs, so neither LoadingState(false) nor ErrorState is emitted by a cancelled run.

That rule is too important to be left implicit in several copies of the same block. I put the two assignments into emitError and document there why a cancelled refresh emits nothing. It keeps the order of LoadingState(false) followed by ErrorState, and the catch blocks pass the same e.message ?: "" as before. A request that ignores cancellation and fails later is covered too, since it still has to go through withContext to report anything.

fetchUrlData needs a little care. Today it uses let with an elvis branch, which works because fetchCentros returns a Job that is never null. Once fetchCentros returns Unit, that form would rest on a detail that is easy to misread, so I store the decrypted value in url and write an explicit if. A null value still ends in an ErrorState with an empty message, and any other value still goes to fetchCentros.

A cancelled run does not emit LoadingState(false), and I think that is right, because the run that replaces it emits LoadingState(true) at once and hides loading itself when it reaches the reservation check or an error. refreshBanner still takes no arguments and returns Unit, so the fragment's call compiles unchanged. checkReservaSimulada is not called from this chain, so a refresh does not cancel it.

A test should use fake services whose answers can be held back. It should start one refresh, hold its center request, start a second refresh, and then let the first request fail and the second succeed, expecting no ErrorState at all. A second case should hold getReserva in both runs and check that only the newer answer sets hasReservaConfirmada. A third should run a single refresh with cached centers and confirm that getCentrosTuristicos is called while getReserva is still pending.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reservations.ReservationStatus
@@ -82,10 +84,28 @@
     }
 
     /**
-     * Banners are emitted before fetchUrlData is launched, so when the campaign call fails the
+     * The latest refresh. Every step of the chain runs inside this job, so cancelling it stops the
+     * refresh at whatever step it has reached.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Reports the failure of one step of the chain. The catch blocks also receive the
+     * CancellationException of a refresh that was replaced by a newer one. In that case withContext
+     * throws before its block runs, so the cancelled refresh emits nothing.
+     */
+    private suspend fun emitError(message: String) {
+        withContext(Dispatchers.Main) {
+            _state.value = ViewState.LoadingState(false)
+            _state.value = ViewState.ErrorState(message)
+        }
+    }
+
+    /**
+     * Banners are emitted before fetchUrlData is called, so when the campaign call fails the
      * centers are never requested.
      */
-    private fun fetchBanner() = viewModelScope.launch {
+    private suspend fun fetchBanner() {
         withContext(Dispatchers.Main) {
             _state.value = ViewState.LoadingState(true)
         }
@@ -97,14 +117,10 @@
                 val banners = banner.result?.campaignData?.filter { c -> c.funcionalidad?.codigo == "TUR" }
 
                 _state.value = ViewState.BannersState(banners)
-
-                fetchUrlData()
-            }
+            }
+            fetchUrlData()
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                _state.value = ViewState.LoadingState(false)
-                _state.value = ViewState.ErrorState(e.message ?: "")
-            }
+            emitError(e.message ?: "")
         }
     }
 
@@ -127,7 +143,11 @@
         return centrosList
     }
 
-    private fun fetchCentros(zona: String) = viewModelScope.launch {
+    /**
+     * Runs in its own coroutineScope so that the reservation check can go on next to the server
+     * request and is still cancelled together with the refresh.
+     */
+    private suspend fun fetchCentros(zona: String): Unit = coroutineScope {
         try {
             val centros = centrosDao?.fetchCentros().toCentros()
 
@@ -148,8 +168,9 @@
                 }
 
                 // Reservations are checked as soon as the cache is shown. The server branch below
-                // runs the check only when the cache was empty, so it does not run twice.
-                checkReservas()
+                // runs the check only when the cache was empty, so it does not run twice. The check
+                // is launched so that the server request does not wait for it.
+                launch { checkReservas() }
             }
 
             val response = jsonRepo.getCentrosTuristicos(zona)
@@ -189,10 +210,7 @@
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                _state.value = ViewState.LoadingState(false)
-                _state.value = ViewState.ErrorState(e.message ?: "")
-            }
+            emitError(e.message ?: "")
         }
     }
 
@@ -201,7 +219,7 @@
      * daysSince of at most 2. For example, a value of 2 passes and 3 does not. ReservaActiveState
      * is emitted only when the flag is true.
      */
-    private fun checkReservas() = viewModelScope.launch {
+    private suspend fun checkReservas() {
         try {
             val reservas = repo.getReserva()
             withContext(Dispatchers.Main) {
@@ -218,10 +236,7 @@
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                _state.value = ViewState.LoadingState(false)
-                _state.value = ViewState.ErrorState(e.message ?: "")
-            }
+            emitError(e.message ?: "")
         }
     }
 
@@ -229,21 +244,19 @@
      * A null value anywhere in the decrypt result emits an ErrorState with an empty message, and
      * fetchCentros is not started.
      */
-    private fun fetchUrlData() = viewModelScope.launch {
+    private suspend fun fetchUrlData() {
         try {
-            repo.decryptData(
+            val url = repo.decryptData(
                 Decrypt(ParamsStore.instance.listCentrosTuristicos?.value)
-            ).result?.value?.let { url ->
+            ).result?.value
+
+            if (url == null) {
+                emitError("")
+            } else {
                 fetchCentros(url)
-            } ?: withContext(Dispatchers.Main) {
-                _state.value = ViewState.LoadingState(false)
-                _state.value = ViewState.ErrorState("")
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                _state.value = ViewState.LoadingState(false)
-                _state.value = ViewState.ErrorState(e.message ?: "")
-            }
+            emitError(e.message ?: "")
         }
     }
 
@@ -290,10 +303,13 @@
     }
 
     /**
-     * Each call launches a new run of the whole chain, and runs already in progress are not
-     * cancelled.
+     * Each call launches a new run of the whole chain and cancels the run still in progress, which
+     * then emits no further states. checkReservaSimulada is not part of a run and is not cancelled.
      */
     fun refreshBanner() {
-        fetchBanner()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            fetchBanner()
+        }
     }
 }
